Only a few entry points on the request manager return the app's typed request builder: asBitmap, asDrawable and the String and resource-id loads. Loading a Uri, a File, a byte array or an arbitrary model, and requesting a GIF or a file, all come back typed as Glide's plain RequestBuilder. Callers then have to cast before they can use the app's builder methods and options, or they fall back to the generic API. Every common way of starting a request from GlideProvider.with should hand back the typed builder directly, so image code reads the same whatever the source is.

Today the class overrides `as` so that every builder the manager creates is constructed as a GlideRequestBuilder. The typed overrides (asBitmap, asDrawable, load(String) and load(Integer)) only narrow the declared return type by casting what `super` returns. That cast is sound because the parent methods obtain their builder through the virtual `as`, which this class replaces.

The consequence is that the runtime object is probably already a GlideRequestBuilder for every request, including ones started through the parent's other load overloads. Those overloads most likely route through asDrawable and so through `as`. What is missing is only the static type. A call such as GlideProvider.with(context).load(uri) compiles against RequestBuilder<Drawable>. Anything the app adds on its builder subtype is unreachable there without an explicit cast at the call site. The same holds for asGif, which yields RequestBuilder<GifDrawable>, and for asFile, which yields RequestBuilder<File>.

The fix follows the pattern already established in the file. I add covariant overrides for asGif, asFile, load(Uri), load(File), load(byte[]) and load(Object). Each delegates to `super` and casts to the matching GlideRequestBuilder type. asGif and asFile apply an option after calling `as`, but RequestBuilder's apply returns the same builder instance, so the cast still holds there too.

I considered building these directly, the way `as` does, for example as(GifDrawable.class) followed by the GIF decode option. That would copy the parent's option wiring into this class, and the two could drift apart if the library changes which options it applies. Delegating keeps the behaviour identical to today and changes only the compile-time type.

Overload resolution for existing callers is unaffected. These signatures already exist on RequestManager, so no new overload enters the set and no call that compiles today becomes ambiguous or binds differently. A call like load("a.png") still picks the String overload. A call with a File still picks the File overload; only its declared result gets narrower. Because the return types are subtypes of the parent's, code that assigns the result to a RequestBuilder variable keeps compiling. GeneratedAppGlideModuleImpl constructs the class with the same four-argument constructor, which I leave alone. GlideProvider's cast of Glide.with to GlideRequests is also unaffected.

The parameter annotations follow the existing overrides. Each model is marked @Nullable, since the parent accepts null models and turns them into a failed or placeholder load. The methods carry @CheckResult and @NonNull like their neighbours, so forgetting to call into on the result is still flagged.

The change needs three imports: android.net.Uri, java.io.File, and the library's GifDrawable from com.bumptech.glide.load.resource.gif. Two comments in the file describe the set of typed overrides and become inaccurate. The class header names asBitmap, asDrawable and the load overrides. The comment on `as` says the casts in asBitmap, asDrawable and both load methods depend on it. I reword both so they cover the full set and keep stating the invariant that every cast relies on `as` being the single construction point.

Two examples. Today, with(context).load(new File("/x.jpg")) has static type RequestBuilder<Drawable>. At runtime it is probably a GlideRequestBuilder<Drawable>, but a caller must write a cast to treat it as one. After the change the same expression has static type GlideRequestBuilder<Drawable>. Likewise, with(context).asGif() moves from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>. The request options it carries are unchanged: the GIF decode option the parent applies, plus whatever setRequestOptions has already turned into GlideRequestOptions.

A test should confirm two things for each overload: that the object returned for Uri, File, byte[], Object, asGif and asFile is an instance of GlideRequestBuilder, and that the cast never throws. That would catch a future library upgrade in which one of these parent methods stops going through `as`. It should also confirm that asFile still carries the skip-memory-cache setting and that asGif still decodes as GIF, showing that delegating to `super` preserves the parent's options.

@@ -1,14 +1,16 @@
 /*
  * Extends Glide's RequestManager so the requests it starts are built as GlideRequestBuilder and
  * carry GlideRequestOptions. The as method creates the typed builder from the manager's own glide
- * and context. The asBitmap, asDrawable and load overrides cast what the parent returns to that
- * builder type, and setRequestOptions converts any options given to the manager into the subtype.
+ * and context. The asBitmap, asDrawable, asGif and asFile overrides and the String, Integer, Uri,
+ * File, byte array and Object load overrides cast what the parent returns to that builder type,
+ * and setRequestOptions converts any options given to the manager into the subtype.
  */
 package com.sydetor.sevenminute.model.imaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,15 +19,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class GlideRequests extends RequestManager {
 
-    // Builds the subtype directly; the casts in asBitmap, asDrawable and both load methods hold
-    // only while the parent methods get their builder through this method.
+    // Builds the subtype directly; the casts in the as* and load overrides below hold only while
+    // the parent methods get their builder through this method.
     @Override
     @CheckResult
     @NonNull
@@ -63,6 +68,48 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions toAdd) {
         // Options already of the subtype are stored as given; any other RequestOptions, such as a
         // plain centerCrop setting, is copied into a new GlideRequestOptions through apply, so the
